The friends request isn't tied to the life of the screen. If the activity is destroyed while the request is in flight (the user backs out, or the device rotates), the reply and any error are still delivered to listeners built around the dead activity. Anything they have already posted to its handler is still processed. When a friends load starts while an earlier one is pending, both replies arrive, and the older one can land last and overwrite the newer. At any time only the latest friends load should be able to deliver, and nothing should arrive once the screen is gone.

Today `loadFriends` builds an `ApiRequest` with a `HongBaoFriendsResponseListener` and a `HongBaoFriendsErrorListener`, both constructed with `this`. It hands the request to the shared queue from `CustomApplication` and then drops the reference. `onCreate` calls it once, but the method is public and takes any url, so it can be called again for a reload or a retry. Once the request is queued, the activity has no handle left on it. `onDestroy` only unregisters from EventBus and calls super. The request, its two listeners and the `handler` created in the constructor all outlive the screen.

The program also has a `HongBaoFriendsHandler` and a `HongBaoFriendsErrorListener`, each holding a final reference to the activity. The reply path therefore probably ends in code that touches `friendList`, `friendsRecyclerview` or the adapter of a particular activity instance. If that instance has already been destroyed, the reply is at best wasted. At worst it works on views that are gone, and it keeps the whole activity reachable from the request queue until the network call finishes.

There are two failure cases. In the first, the activity is destroyed mid-request. The present lines let Volley deliver the response on the main thread to `HongBaoFriendsResponseListener`, which most likely forwards it to the handler, and the handler then runs against the dead activity. In the second, `loadFriends` is called twice in quick succession. Both requests are in the queue and nothing orders their replies, so the first reply can land after the second and replace fresh data with stale data.

The fix keeps the single in-flight request in a private field, `friendsRequest`. Before `loadFriends` queues a new request, it cancels whatever is still in that field, then stores the new one. `onDestroy` cancels the stored request too. Volley's delivery step checks whether a request was cancelled and then skips both the response and the error callbacks. Cancelling is therefore enough to keep either listener from ever running for that request. `ApiRequest` is added to a Volley `RequestQueue`, so it is almost certainly a `Request` subclass and inherits `cancel()`. The import of `Request` is already there and nothing new has to be imported.

Cancelling does not cover a reply that was delivered just before `onDestroy`. If the listener has already posted a message to `handler`, that message is still waiting in the main looper. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message and runnable for that handler. The field is typed as `Handler` and is assigned in the constructor, so it is never null by the time `onDestroy` runs.

A third gap remains. The error listener may retry by calling `loadFriends` again, and a retry that runs after teardown would queue a fresh request that nothing would ever cancel. A private `destroyed` flag, set first thing in `onDestroy`, makes `loadFriends` return without queuing anything once the activity is gone.

I considered a different route: tag the request with the activity and call `cancelAll(this)` on the queue in `onDestroy`. That handles teardown. It does not handle the double-load case unless every reload also cancels all requests by tag. It also depends on every request the screen makes sharing that tag. Keeping the one request in a field is more direct, and it matches what the screen actually has, which is one friends list and one request for it.

Some behaviour stays as it is. `onCreate` still calls `loadFriends(friendsUrl)` as its last step, the log line and the request arguments are unchanged, and the EventBus unregister still runs before `super.onDestroy()`. The header comment says the activity immediately posts the request. It is still accurate, but it now also says that only one request is kept in flight and that `onDestroy` cancels it and clears the handler. The constructor's comment, that the handler exists before the request is queued, stays true.

Two examples show the difference. Take an activity whose request to the friends url is still outstanding when the user presses back. Under the present lines the response reaches `HongBaoFriendsResponseListener` and then the handler of an activity that no longer has a window. Under the new lines `onDestroy` sets `destroyed`, cancels `friendsRequest` and clears `handler`, and neither listener runs. Now take `loadFriends(friendsUrl)` being called while the first call from `onCreate` is still pending. Today two requests are queued and both replies are delivered. With the change the first request is cancelled before the second is added, and only the second reply is handled. A test should cover both cases. It should also check that calling `loadFriends` after `onDestroy` adds nothing to the queue, and that a message posted to `handler` before `onDestroy` never reaches `handleMessage`.

@@ -3,7 +3,9 @@
  * from the friendCount intent extra, sets up the list's layout, animator and dividers, and
  * immediately posts a request to the friends endpoint. The reply and any error go to listener
  * classes built with this activity. The handler made in the constructor is ready before any reply
- * can arrive; friendList starts empty and friendsAdapter is not created here.
+ * can arrive; friendList starts empty and friendsAdapter is not created here. Only one friends
+ * request is kept in flight: a new load cancels the previous one, and onDestroy cancels it and
+ * drops anything already posted to the handler, so no reply reaches a destroyed activity.
  */
 package com.melvavex.financingwebsiteinlaw.Activities.Manage;
 
@@ -44,6 +46,13 @@
 
     Handler handler;
 
+    // The friends request currently in flight, if any. Only one is kept so that a reply from an
+    // earlier load cannot land after a newer one, and so that onDestroy can stop it.
+    private ApiRequest friendsRequest;
+
+    // Set once onDestroy has run; no friends request is queued after that.
+    private boolean destroyed;
+
     public HongBaoFriendsActivity() {
         // Built in the constructor, so it exists before onCreate runs and before the request is
         // queued.
@@ -69,16 +78,35 @@
     }
 
     public void loadFriends(final String url) {
+        if (destroyed) {
+            // A retry that arrives after the activity is gone has nowhere to show its result.
+            return;
+        }
         Log.i(friendCountTitle, "---" + url);
+        cancelFriendsRequest();
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url,
                 null, new HongBaoFriendsResponseListener(this),
                 new HongBaoFriendsErrorListener(this));
+        friendsRequest = apiRequest;
         CustomApplication.getInstance().getRequestQueue().add(apiRequest);
+    }
+
+    private void cancelFriendsRequest() {
+        if (friendsRequest != null) {
+            // Volley delivers neither a response nor an error for a cancelled request.
+            friendsRequest.cancel();
+            friendsRequest = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelFriendsRequest();
+        // A reply delivered just before the cancel may already have posted to the handler; drop it
+        // so nothing touches the list or its views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
